describeWebView (and getWebViewVersion, which MainActivity calls) assumes a recent Android release. It calls WebView.getCurrentWebViewPackage, which only exists from Android 8.0, and PackageInfo.getLongVersionCode, which only exists from Android 9. On any older device the call fails with an error instead of producing a description, and that error propagates into MainActivity. The description should be produced on every release the app runs on, falling back to "unknown" where the platform cannot name the provider. A provider with no version name should show "unknown" there rather than the word "null".

describeWebView asks WebView.getCurrentWebViewPackage for the active provider. It returns "unknown" when that gives null. Otherwise it builds "package version (code=N), model" from packageName, versionName, getLongVersionCode() and Build.MODEL. Nothing in the method looks at the running release, and both platform calls are newer than the rest of the code. getCurrentWebViewPackage was added in API 26 and getLongVersionCode in API 28.

These methods are not merely deprecated or unreliable on older releases. They do not exist there. A call that links against a missing method throws NoSuchMethodError when it runs. That is an Error, so the method does not return null and describeWebView never reaches its "unknown" branch. The failure falls straight out to the caller. MainActivity calls getWebViewVersion, which simply forwards to describeWebView, so the activity takes that error.

Here is a concrete case. On an API 24 device the present code dies on the first line with NoSuchMethodError. On an API 27 device whose provider is com.android.webview with versionName "64.0" and versionCode 328201050, it gets past the first line and then dies on getLongVersionCode. Only API 28 and later produce a string. After the change, the API 24 device gets "unknown". The API 27 device gets "com.android.webview 64.0 (code=328201050), " followed by Build.MODEL, which is the same text API 28 would produce for the same package.

The file already imports Build, so I can gate each call on Build.VERSION.SDK_INT without adding an import. The provider lookup moves into a small private helper. It returns null below Build.VERSION_CODES.O and calls getCurrentWebViewPackage otherwise. That null flows into the existing null branch, so older releases get exactly the text the doc comment already promises for "none is reported". I prefer this to reaching into hidden framework classes for the provider on pre-8.0 releases. There is no public API for it there, and a reflective lookup would be fragile and could be blocked outright on newer releases.

The version code gets a second private helper. From Build.VERSION_CODES.P it calls getLongVersionCode. Below that it reads the int versionCode field, which exists on every release but is deprecated. The helper carries @SuppressWarnings("deprecation") so the fallback does not add a warning. On those older releases the long form is just the int widened, because versionCodeMajor, which fills the upper 32 bits, did not exist yet. So the number printed is the same one getLongVersionCode would give.

I keep these as two separate helpers rather than putting one API 28 guard around the whole method. A single guard would throw away perfectly good data on API 26 and 27, where the provider package is available and only the long version code is missing. Two guards, each matched to the call it protects, keep as much of the description as the platform can give.

The null versionName belongs to the same job: the description should say something sensible on every device. PackageInfo.versionName is allowed to be null, and StringBuilder.append of a null String writes the four letters "null". A provider package with no version name would therefore read "com.example.provider null (code=…)". Printing "unknown" there matches the word the method already uses for missing information. Callers see a difference only in that case. Every package that has a version name produces the same text as before.

The public surface does not change. describeWebView and getWebViewVersion keep their names and signatures, and the output format is untouched: the same separators, the same "(code=" prefix, and Build.MODEL at the end. The string MainActivity receives on API 28 and later is identical to today's for any provider with a version name. isTrustedUrl, isAllowedUrl and ALLOWED_SCHEMES are not involved.

The doc comment on describeWebView needs updating. It should say that releases before Android 8.0 always get "unknown", and that a missing version name is shown as "unknown". The new helpers get short comments giving the API level each call needs, so a later reader does not remove the guard as redundant. The app probably declares a minimum SDK below 28. That would explain why MainActivity can run on these releases at all, but it still has to be checked in the build configuration. If the minimum were already 28, the guards would be harmless dead branches.

One edge case is a release at or above 26 where getCurrentWebViewPackage returns null, for example when no provider is enabled. That already takes the "unknown" path and stays so. Another is a negative versionCode on an old release. That is not a valid value in practice, and widening an int to long keeps its sign either way, so the printed number matches the field.

A test should pin down several things. With SDK_INT set to 25, describeWebView returns exactly "unknown" and does not touch WebView. With SDK_INT at 27 and a provider PackageInfo whose versionCode is 42, the result contains "(code=42)" and getLongVersionCode is never called. At 28 and above, the long version code is printed unchanged. A provider PackageInfo with a null versionName yields "packageName unknown (code=…)". A Robolectric run with pinned SDK levels is probably the simplest way to exercise these branches.

The whole change stays inside describeWebView and two private helpers placed right after it. The fix for the crash does not reach outside the code that makes these version-specific calls.

@@ -18,22 +18,50 @@
 
     /**
      * Returns "package version (code=N), model" for the active WebView provider, or "unknown" when
-     * none is reported.
+     * none is reported. Before Android 8.0 the platform offers no way to ask for the provider, so
+     * those devices always get "unknown". A provider without a version name shows "unknown" in
+     * its place.
      */
     public static String describeWebView() {
-        PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+        PackageInfo currentWebViewPackage = currentWebViewPackage();
         if (currentWebViewPackage == null) {
             return "unknown";
         }
+        String versionName = currentWebViewPackage.versionName;
         StringBuilder sb = new StringBuilder();
         sb.append(currentWebViewPackage.packageName);
         sb.append(" ");
-        sb.append(currentWebViewPackage.versionName);
+        sb.append(versionName != null ? versionName : "unknown");
         sb.append(" (code=");
-        sb.append(currentWebViewPackage.getLongVersionCode());
+        sb.append(versionCodeOf(currentWebViewPackage));
         sb.append("), ");
         sb.append(Build.MODEL);
         return sb.toString();
+    }
+
+    /**
+     * The active WebView provider package, or null when the platform cannot report it.
+     * WebView.getCurrentWebViewPackage only exists from API 26 (Android 8.0); calling it on an
+     * older release fails with NoSuchMethodError instead of returning null.
+     */
+    private static PackageInfo currentWebViewPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return WebView.getCurrentWebViewPackage();
+    }
+
+    /**
+     * The version code of the given package. PackageInfo.getLongVersionCode only exists from
+     * API 28 (Android 9); older releases only carry the int versionCode field, which the long
+     * form extends with versionCodeMajor in its upper 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
